The game bar tests only ever tap the floating button, so two things a player does all the time go untested. Nobody checks that dragging the button leaves the menu closed, or that the button still opens the menu after a drag. The repeated-init test calls hideMenu(0) twice and carries on without checking that the menu closed. I want the tests to cover a drag of the button that keeps the menu closed and the button in its window, a tap afterwards that still opens the menu, and a check that each hideMenu(0) really closes the menu.

Right now openMenu is the only way a test touches the floating button. It dispatches an ACTION_DOWN and an ACTION_UP at the same point, (10, 300), at times 0 and 50. It idles the main looper and asserts that the game bar reports the menu as shown. The comment above those two events says they are chosen so the button treats them as a tap and not a drag. So the tap/drag split clearly matters to the button, but only the tap side is exercised.

There is also a weaker spot in aRepeatedInitShowsTheNewItemsAndLinks. That test calls PocketSdk.getInstance().getGameBar().hideMenu(0) twice, once after counting three rows and once after checking the news-2 URL. Nothing checks the result of either call. The next openMenu asserts isMenuShown() is true, but that would pass whether or not hideMenu closed the menu. So a broken hideMenu would go unnoticed.

I want to add three things. A touch helper can send a tap or a drag. A small assertion checks that the menu is closed. A new test drags the button and then taps it. The two existing hideMenu calls also get the closed-menu check, which makes that test stricter without loosening anything.

For the helper I am adding press(button, upX, upY). It always puts the finger down at (10, 300) at time 0 and lifts it at the given point at time 50. When the lift point differs from the down point, it first sends two ACTION_MOVE events. One goes halfway at time 25 and one at the target at time 40, so the button sees the finger travel before it lifts. It idles the main looper at the end, as openMenu does today.

openMenu then calls press(button, 10, 300) in place of its two dispatch lines and its idle. For that call the condition upX != 10 || upY != 300 is false, so no move events are sent. The events are the same as now: down at (10, 300) at 0 and up at (10, 300) at 50, followed by an idle. The existing comment about a tap 50 ms long therefore stays true, and every current caller of openMenu gets the same behaviour.

I thought about a separate drag helper next to openMenu. But both would repeat the down and up lines with only the lift point changed, and one parameterised helper keeps the coordinates in one place. I also thought about letting callers pick the down point. No test needs that yet, and fixing it at (10, 300) matches the tap the file already relies on.

For the drag I use press(button, 200, 600). Today the file has no way to send that. With the new helper, the button receives a down at (10, 300) at time 0, moves at (105, 450) at time 25 and (200, 600) at time 40, then an up at (200, 600) at time 50. That is 190 pixels across and 300 down, far beyond any plausible touch slop. So the button should treat it as a drag and not open the menu.

assertMenuClosed advances the main looper by two seconds and then asserts that isMenuShown() is false. I use idleFor with two seconds rather than a plain idle for a reason. clickRow already advances two seconds to flush work delayed when the menu opens, and hiding the menu may also run an animation or posted step. Waiting the same span means the check sees the settled state and not a half-closed menu.

I only check the game bar's own isMenuShown flag. I do not also inspect the FloatMenuView window, because I do not know whether hiding removes that window or just changes its visibility. A view check built on either guess could fail for the wrong reason. The flag is what the rest of the file already trusts.

The new test, draggingTheButtonKeepsTheMenuClosedAndATapStillOpensIt, runs the usual start, init and quick login, looks up the button, drags it and asserts the menu is closed. It also asserts that the button is still attached to its window, so a drag is not mistaken for the Live path that detaches it. It then calls openMenu, which asserts the menu is shown, and checks that the row list is not empty. Finally it hides the menu with hideMenu(0) and checks again that it closed.

I do not assert an exact row count in the new test. In the first test four rows appear after UploadUserInfo. The repeated-init test gets three rows only because it sets fbLiveFlag to 0. Which rows show without role info is a config detail the other tests already pin down. Here the point is that a tap still works after a drag, and a non-empty menu shows that without tying this test to the server config.

One edge case is that the button may snap or animate to a screen edge after the drag. The idle inside press and the two-second idle inside assertMenuClosed both run before the following tap, so any such motion has finished. The tap is dispatched straight to the view at (10, 300), so where the button ends up on screen does not affect the event. The file's header comment lists what the tests cover and what window(), openMenu() and clickRow() do. I am updating it to mention dragging, closing the menu and press(), so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating game bar: its button and menu windows, the menu rows taken from server
- * config, the red spot before binding, the screens each row opens, and account switching. window()
- * finds the bar's views among the activity's window views, openMenu() taps the button and collects
- * the visible rows in order, and clickRow() clicks a row and peeks at the activity it started.
- * Tests editing the server config restore it in finally blocks.
+ * config, the red spot before binding, the screens each row opens, dragging the button, closing the
+ * menu, and account switching. window() finds the bar's views among the activity's window views,
+ * press() touches the button down at one point and up at another, openMenu() taps the button and
+ * collects the visible rows in order, and clickRow() clicks a row and peeks at the activity it
+ * started. Tests editing the server config restore it in finally blocks.
  */
 package com.meltevia.sdk.ui.floatview;
 
@@ -65,13 +66,33 @@
         FloatButtonView button = window(FloatButtonView.class);
         // Down and up at the same point, 50 ms apart, so the button treats it as a tap and not a
         // drag.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(button, 10, 300);
         assertTrue(PocketSdk.getInstance().getGameBar().isMenuShown());
         List<TextView> rows = new ArrayList<>();
         collect(window(FloatMenuView.class), rows);
         return rows;
+    }
+
+    /**
+     * Touches the button down at (10, 300) and up at the given point 50 ms later, with move events
+     * between when the points differ, then runs the main looper.
+     */
+    private static void press(FloatButtonView button, float upX, float upY) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        if (upX != 10 || upY != 300) {
+            // Moves in two steps, halfway and then to the end point, so the button sees the drag
+            // before the finger lifts.
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, (10 + upX) / 2, (300 + upY) / 2, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper two seconds, so a closing menu settles, and checks it is closed. */
+    private static void assertMenuClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PocketSdk.getInstance().getGameBar().isMenuShown());
     }
 
     private static void collect(View view, List<TextView> rows) {
@@ -178,12 +199,14 @@
             Game.quickLogin();
             assertEquals(3, openMenu().size());
             PocketSdk.getInstance().getGameBar().hideMenu(0);
+            assertMenuClosed();
             // The new URL only shows after a second init, which the row's opened intent checks.
             news.put("btnUrl", "http://127.0.0.1:18611/news-2");
             initAgain();
             Intent opened = clickRow(openMenu(), 2);
             assertEquals("http://127.0.0.1:18611/news-2", opened.getStringExtra("url"));
             PocketSdk.getInstance().getGameBar().hideMenu(0);
+            assertMenuClosed();
 
             // Setting the flag back and initing again brings back all four rows.
             config.put("fbLiveFlag", 1);
@@ -227,4 +250,21 @@
         // The new account's center shows the bind layout.
         assertEquals(View.VISIBLE, Game.view(center, "layout_bind").getVisibility());
     }
+
+    @Test
+    public void draggingTheButtonKeepsTheMenuClosedAndATapStillOpensIt() throws Exception {
+        Game.start();
+        Game.init();
+        Game.quickLogin();
+        FloatButtonView button = window(FloatButtonView.class);
+        // Down at (10, 300) and up at (200, 600) is a drag, so the menu stays closed and the button
+        // stays in its window.
+        press(button, 200, 600);
+        assertMenuClosed();
+        assertTrue(button.isAttachedToWindow());
+        // After the drag a tap still opens the menu, and hiding it closes it again.
+        assertFalse(openMenu().isEmpty());
+        PocketSdk.getInstance().getGameBar().hideMenu(0);
+        assertMenuClosed();
+    }
 }
